Looking up crossing kinds by id works for only one record at a time: the lookup always asks the service for one row and one id. A screen that holds a handful of ids, for example to show names next to them, has to make one remote call per id.

We want to resolve a whole set of ids to their crossing kinds in a single request. The caller should be able to tell which record belongs to which id and which ids were not found. The existing single-record lookup must keep sending the same request and giving the same results.

Today _universalGetCurrentObject is the place that turns an id into a record. It takes a fresh criteria template, sets the count to 1, sets the id list to an array holding only the requested id, loads the list and returns the first object. The filter itself is an array, so the criteria can already carry several ids. What limits the lookup to one is the fixed count, the one-element array and the fact that only element 0 of the result is read.

The cost shows as soon as a caller has more than one id. With ids 7 and 3, the present code needs two calls: one sends count 1 and ids {7}, the other count 1 and ids {3}. Each is a full round trip through the connection. The service already accepts everything needed to answer both at once, so this is a gap in the client and calls for no new remote operation. I reuse getList and leave the protocol alone.

I want a typed method next to getList that takes the ids and returns the records. The return type deserves some thought. Handing back the raw search result would be the least work, but the list comes in whatever order the service chooses, which is probably its own sort order and not the order of the ids. A missing record would also just make the list shorter, and the caller would have to match ids by hand. A map keyed by id answers both questions directly, so I call the method getMapByIds and return a LinkedHashMap filled in the order the ids are given.

Ids collected from other records are likely to contain repeats and unset values. Repeats matter because the count I send should be the number of distinct records I can expect, and nulls have no sensible meaning in a lookup of this sort. I put the ids through a LinkedHashSet and remove null, which keeps the first occurrence of each and preserves the order. For {7, 3, 7, null} that leaves 7 and 3, and the request carries count 2 and ids {7, 3}. If the service answers with 3 first and 7 second, the map still iterates as 7 and then 3.

The case where nothing usable remains needs its own answer. An empty id array could well be read by the service as no filter at all, and a count of 0 as no limit, although I would have to check that on the server side. It is safer never to send such a request: the method returns an empty map straight away. A null array, on the other hand, is a caller's mistake and fails with a NullPointerException from Arrays.asList, which I find acceptable.

The response has two different kinds of nothing. getList returns null when the connection yields null or an empty array, and that is not the same as a list with no matches. I keep that distinction: null from getList stays null from the new method, while an empty list gives an empty map. So asking for {9} when no such record exists gives a map without entries, and a caller can see that the service did answer. When only some ids are found, the others simply have no key.

The single lookup should not keep its own copy of the criteria setup, so I move that into a private helper, loadByIds, which sets the count to the length of the array and the ids to the array itself. For id 7 the single lookup passes a one-element array, so the request is still count 1 and ids {7}, and the first object of a non-empty result is still returned. A null id is still sent as it is there, because dropping nulls happens only in the new method. I don't build the single lookup on the map, since that would change the null case and add an id comparison that is not made today.

The helper takes the typed InvocationContext, because the new method is a typed one and its callers should not need an object that also satisfies the proxy interface. The single lookup receives the interface type, so it casts through Object before calling the helper. It now goes to getList directly instead of by way of _universalLoadList; the class comment says the _universal methods only cast and delegate to the typed ones, so the outcome is the same. Only a subclass overriding _universalLoadList would notice, and I think such a subclass is unlikely.

I read the result through the raw SearchResultList and cast each element, as the present lookup does with element 0. Whether the array behind getObjList is really a CrossingKind array at run time is uncertain, and going through Object avoids depending on it. The factory registers CrossingKindWSProxy under CrossingKind.class, and since the constructor and the existing signatures stay put, that registration is unaffected. The new method belongs to this class and not to UniversalListProxy, so generic callers don't get it, and the other implementers of that interface need no work.

A test with a stubbed connection should capture the criteria and pin down a few things. {7, 3, 7, null} produces one request with count 2 and ids {7, 3}, and the map follows that order even when the response is reversed. An id without a record has no key. An empty array or one holding only null produces no request. An empty response gives null, and an empty list gives an empty map. The single lookup for 7 still sends count 1 and ids {7}. One thing to check against the real service is whether it caps the row count, since a very long id list could then come back incomplete and look like missing records.

@@ -4,9 +4,17 @@
  * generic UniversalListProxy contract. Each typed method names its operation in the service's xsd
  * namespace, packs the context and arguments into an Object array, passes the expected result
  * class, and returns the first response element or null. The _universal methods cast and delegate
- * to the typed ones. Finding one record by id reuses the list query with a one-row, one-id filter.
+ * to the typed ones. Finding one or several records by id reuses the list query with an id filter
+ * and a row count equal to the number of ids.
  */
 package ru.branerix.client.soap.proxy.cartography;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -84,6 +92,33 @@
 	}
 
 	/**
+	 * Loads the records with the given ids in one getList request, keyed by id in the order the
+	 * ids are given. Null and repeated ids are ignored, and an id without a record has no entry.
+	 * When no id remains the map is empty and no request is sent. A null return means an empty
+	 * response, not zero matches.
+	 */
+	public Map<Long, CrossingKind> getMapByIds(InvocationContext context, Long[] ids) {
+		Set<Long> wanted = new LinkedHashSet<Long>(Arrays.asList(ids));
+		wanted.remove(null);
+		Map<Long, CrossingKind> result = new LinkedHashMap<Long, CrossingKind>();
+		if (wanted.isEmpty()) return result;
+		SearchResultList list = loadByIds(context, wanted.toArray(new Long[wanted.size()]));
+		if (list == null) return null;
+		if (list.isEmpty()) return result;
+		// The service chooses the order of the list, so the records are put back in id order.
+		Map<Long, CrossingKind> found = new HashMap<Long, CrossingKind>();
+		for (Object object : list.getObjList()) {
+			CrossingKind kind = (CrossingKind) object;
+			found.put(kind.getId(), kind);
+		}
+		for (Long id : wanted) {
+			CrossingKind kind = found.get(id);
+			if (kind != null) result.put(id, kind);
+		}
+		return result;
+	}
+
+	/**
 	 * Packs context, criteria and id in that order, and unwraps the result the same way as
 	 * getCount.
 	 */
@@ -109,6 +144,18 @@
 	}
 
 	/**
+	 * Runs getList on a fresh template that holds only the given ids and a count equal to their
+	 * number. The CommonSearchCriteria cast requires DirectoriesSearchCriteria to be one at run
+	 * time.
+	 */
+	private SearchResultList loadByIds(InvocationContext context, Long[] ids) {
+		CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
+		_sc.setCount(ids.length);
+		_sc.setIdList(ids);
+		return getList(context, (DirectoriesSearchCriteria)_sc);
+	}
+
+	/**
 	 * Anything but a CrossingKind throws ClassCastException; null throws NullPointerException.
 	 */
 	@Override
@@ -153,19 +200,12 @@
 	
 	
 	/**
-	 * Fetches one record through getList. A fresh template gets count 1 and an id list holding
-	 * only the requested id, and the first object of a non-empty result is returned. For id 7 the
-	 * query sends count 1 and ids {7}, and a null or empty list yields null. The
-	 * CommonSearchCriteria cast requires DirectoriesSearchCriteria to be one at run time.
+	 * Fetches one record through loadByIds and returns the first object of a non-empty result.
+	 * For id 7 the query sends count 1 and ids {7}, and a null or empty list yields null.
 	 */
 	@Override
 	public CrossingKind _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-		CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
-		_sc.setCount(1);
-		_sc.setIdList(new Long[] {id});
-		// getList's result type extends SearchResultList, so this raw cast succeeds, and a null
-		// result passes through it.
-		SearchResultList list = (SearchResultList)_universalLoadList(context, _sc);
+		SearchResultList list = loadByIds((InvocationContext)(Object)context, new Long[] {id});
 		// The null test comes first because getList returns null on an empty response.
 		if (list != null && !list.isEmpty()) {
 			return (CrossingKind)list.getObjList()[0];
